When a record has no attachments, loading them ends in silence: no result is delivered, so a screen cannot tell "nothing attached" from a request that is still running or has failed. Let a caller ask to be told about an empty attachment result, so that it can show an empty state. Callers that do not ask must get exactly what they get today.

The attachment loader posts its ApiResult only inside the branch guarded by array!=null&&array.length()>0. There is no other branch, so an empty array falls through and nothing reaches the EventBus. An exception during handling is caught and also posts nothing. From a subscriber's side, a record without attachments and a broken response therefore look identical, although having no attachments is a perfectly ordinary answer.

I don't want to start posting for empty arrays unconditionally. AttachListFragment already calls loadAttachments with just a url, and its subscriber has never had to deal with an empty result from this loader. So the choice belongs to the caller: a second form of loadAttachments takes a postWhenEmpty flag, and the existing form delegates to it with false. The flag has to be final because the anonymous HaiResponseHandler reads it when the response arrives.

For the event itself I keep msgAttachSuccessAction and the 0 in the last argument, and send an empty ArrayList of AttachListModel rather than null. The bus is shared, so any subscriber that listens for this action receives the event, not only the screen that asked for it. A subscriber that loops over the list or takes its size copes with an empty list, while null would probably break it. A separate action for the empty case would make every interested screen handle two actions for one question, which seems worse than checking whether the list is empty.

Take an array of two attachments: today one event goes out with a list of two, and that stays so whichever form is called, because the non-empty branch is still tested first. Take the array []: today nothing is posted, and loadAttachments(url) still posts nothing, since the flag is false. With loadAttachments(url, true) the same [] gives one msgAttachSuccessAction event whose list has size 0. Failures remain silent even with the flag set, because the catch block is left as it is. That is deliberate: an empty event must mean that the response really was read and held no attachments. A response that lacks the array altogether probably ends in that catch too, but this still has to be checked against how the array is fetched.

A test should pin down four things: a non-empty array posts the same single event through both forms, an empty array posts nothing through the one-argument form, an empty array posts exactly one event with an empty, non-null list when the flag is true, and a response that throws during handling posts nothing even then. The comment on the existing form should also say outright that an empty array gives no event, since that is now the difference between the two.

@@ -151,9 +151,19 @@
 
 	/**
 	 * Follows the same pattern as loadMessages but parses AttachListModel and posts
-	 * msgAttachSuccessAction.
+	 * msgAttachSuccessAction. An empty array posts nothing; use the overload with postWhenEmpty to
+	 * hear about that case as well.
 	 */
 	public void loadAttachments(String url){
+		loadAttachments(url, false);
+	}
+
+	/**
+	 * Loads the attachments like loadAttachments(String). When postWhenEmpty is true, a response
+	 * without any attachments also posts msgAttachSuccessAction, with an empty list, so that the
+	 * receiver can show an empty state. A response that cannot be parsed still posts nothing.
+	 */
+	public void loadAttachments(String url, final boolean postWhenEmpty){
 		httpManager.get(activity, url,
 				1, true, false,
 				new HaiResponseHandler() {
@@ -176,6 +186,13 @@
 								{
 									List<AttachListModel> list = new  ArrayList<AttachListModel>(JSON.parseArray(array.toString(), AttachListModel.class));
 									EventBus.getDefault().post(new ApiResult(list, ApiResult.msgAttachSuccessAction,0));
+								}
+								else if(postWhenEmpty)
+								{
+									// An empty list rather than null, since every subscriber to this
+									// action receives the event, not only the one that asked for it.
+									List<AttachListModel> emptyList = new ArrayList<AttachListModel>();
+									EventBus.getDefault().post(new ApiResult(emptyList, ApiResult.msgAttachSuccessAction,0));
 								}
 							}
 
